Once the preview has settled for a lower recording quality on one camera, it never climbs back. A camera that lacks the chosen level drags the stored quality down, and a more capable camera opened afterwards starts from that lowered level. If a camera supports nothing at or below the choice, the stored quality can be lost altogether, and later cameras then get no parameters at all. The level the user chose should be tried afresh each time the camera is configured, while the reported current quality remains the level really in use.

The trouble is that one field, `quality`, carries two meanings. It is what the caller asked for, because `setCurrentQuality` writes it, and it is also the level in use, because `setCameraParam` steps it down until `getSupportedQualityVideoConfig` returns a profile. The comment on the field says as much: any lower level the loop falls back to overwrites the starting one. After the first fallback nothing in the loop can tell what was originally wanted.

This matters because the answer depends on which camera is open. Suppose the caller chooses `QUALITY_SUPER` and the open camera offers nothing above `QUALITY_HIGH`. The loop asks for super, gets null, steps down, finds a profile and leaves `quality` at high. When a camera that does support super is opened next, the loop begins at high, succeeds at once and never asks for super. The user is left on the lower level until something sets the quality again.

The second case is worse. Take the default `QUALITY_NORMAL` and a camera that returns no profile for that level or any below it. The loop ends only when the mapping gives null or the level goes negative, and whichever it is stays in `quality`. On the next pass the `while` condition is false from the start, so `cprofile` remains null and the `if(cprofile != null)` block is skipped. A camera that could handle normal perfectly well is never even asked. A failure on one camera therefore turns into a failure on all of them.

I want to split the two meanings. A new private field, `requestedQuality`, holds what the caller asked for and is written only by `setCurrentQuality`, apart from its initial value. `quality` stays as the level in use. The loop walks a local variable that starts at the request and assigns the outcome to `quality` once it has finished. The order of levels tried and the stopping conditions remain as they are; only the starting point differs.

With that in place, the first example gives high on the limited camera and super on the capable one, because the second pass starts from super again. In the second example the limited camera still ends with no profile and applies nothing, which is all it can do, but the next camera is asked for `QUALITY_NORMAL` and gets its profile. When the requested level is supported straight away, both versions make one query and end on the same level.

A tempting smaller fix is to walk a local variable and never write the result back, leaving `quality` as the pure request. That would make `getCurrentQuality` report a level the open camera cannot deliver, and recording probably relies on the same field to choose its profile, so it could be handed a level for which there is none. Keeping the effective level in `quality` avoids that, and the debug branches after the loop, which compare against it, go on describing the profile really chosen.

Another option is to put the old level back when a new camera is opened. That still needs the original choice stored somewhere, and it makes the result depend on a second method having run first. Starting every configuration pass from the request is simpler and has no such ordering to get wrong. It also covers reconfiguring the same camera, where the search simply arrives at the same level again after repeating the failed queries. Those few extra lookups seem a fair price.

`setCurrentQuality` has to assign both fields. A caller that sets a level and reads it back before the camera is configured gets that level today, and that must hold. Passing null also behaves as it does now: the request is null, the loop does not run, and no profile is chosen. When nothing is supported, `getCurrentQuality` still returns whatever the search ended on, null included. I leave that alone, since callers may already treat it as meaning that nothing is usable.

There is one consequence worth knowing. A caller that reads the current quality after a fallback and passes it back through `setCurrentQuality` makes the lowered level the new request. That is right for an explicit call, but any screen that saves and restores the value this way would still lose the higher choice, so such callers should be checked. The comments on the class, the field, the loop and `controlQualitySwitch` should also describe the split, since several of them currently explain the overwriting as intended behaviour.

A test should pin three things using stubbed profiles. Requesting super with only high available reports high, and configuring again with super available reports super. Requesting normal with nothing available applies no parameters, and a following pass with normal available does apply them. Finally, setting a level and reading it back before any configuration returns that same level. The first two fail with the present loop; the third passes already and guards the setter.

@@ -2,9 +2,11 @@
  * Camera preview view for standard recording that picks the best camcorder profile the camera
  * supports, matches the preview's aspect ratio to it, and hands recording to recordManager.
  * initParamAfaterInitCamera builds the CameraProfile that setCameraParam, getSupportedQuality and
- * startRecord all read. setCameraParam steps the stored quality down until a profile is found and
- * keeps that lower level. It then picks a preview size, resizes the view on the UI thread to the
- * video's proportions, and applies the focus mode and, on listed models, the recording hint.
+ * startRecord all read. setCameraParam steps down from the requested quality until a profile is
+ * found and keeps that level as the current one; the request itself is left alone, so the next
+ * camera is tried at the full level again. It then picks a preview size, resizes the view on the
+ * UI thread to the video's proportions, and applies the focus mode and, on listed models, the
+ * recording hint.
  */
 package com.youku.paike.camera.camera8s;
 
@@ -26,10 +28,15 @@
 
 public class StandardCameraSurfaceView extends CustomSurfaceView{
 	/**
-	 * This is the starting quality; setCameraParam overwrites it with any lower level it falls
-	 * back to.
-	 */
-	private CameraConstant.Quality quality = CameraConstant.Quality.QUALITY_NORMAL;
+	 * This is the quality the caller asked for. Only setCurrentQuality changes it; a fallback on
+	 * one camera must not lower it for the next.
+	 */
+	private CameraConstant.Quality requestedQuality = CameraConstant.Quality.QUALITY_NORMAL;
+	/**
+	 * This is the quality in use. setCameraParam sets it to the level it settles on, which may be
+	 * lower than requestedQuality.
+	 */
+	private CameraConstant.Quality quality = requestedQuality;
 	private CameraProfile cameraProfile;
 
 	public StandardCameraSurfaceView(Context context, AttributeSet attrs) {
@@ -40,17 +47,20 @@
 	@Override
 	protected void setCameraParam() {
 		CamcorderProfile cprofile = null;
-		// The loop asks for the current level and otherwise tries getIntValue()-1. It stops when a
-		// profile is found, when the mapping returns null, or when the level goes negative. If no
-		// profile is found, no parameters are applied.
-		while( quality != null && quality.getIntValue() >= 0 ){
-			cprofile = cameraProfile.getSupportedQualityVideoConfig(quality);
+		// The loop asks for the requested level and otherwise tries getIntValue()-1. It stops when
+		// a profile is found, when the mapping returns null, or when the level goes negative. If
+		// no profile is found, no parameters are applied.
+		// It always starts from the request, not from the level an earlier camera ended on.
+		CameraConstant.Quality level = requestedQuality;
+		while( level != null && level.getIntValue() >= 0 ){
+			cprofile = cameraProfile.getSupportedQualityVideoConfig(level);
 			if(cprofile != null){
 				break;//找到最合适的分辨率!
 			}
 			//降级分辨
-			quality = CameraConstant.Quality.mapIntToValue(quality.getIntValue()-1);
+			level = CameraConstant.Quality.mapIntToValue(level.getIntValue()-1);
 		}
+		quality = level;
 		if(cprofile != null) {
 			// These branches only log the chosen profile in debug mode and do not change
 			// behaviour.
@@ -161,11 +171,19 @@
 		// do nothing
 	}
 	
+	/**
+	 * Returns the level in use, which may be lower than the one last set.
+	 */
 	public CameraConstant.Quality getCurrentQuality() {
 		return quality;
 	}
 
+	/**
+	 * Stores the requested level. It also counts as the current one until the camera is next
+	 * configured.
+	 */
 	public void setCurrentQuality(CameraConstant.Quality quality) {
+		this.requestedQuality = quality;
 		this.quality = quality;
 	}
 	
@@ -193,7 +211,8 @@
 	}
 	
 	/**
-	 * The new quality is stored while preview is stopped, between the stop and the restart.
+	 * The new quality is stored while preview is stopped, between the stop and the restart. It
+	 * stays the requested level even if the open camera has to fall back to a lower one.
 	 */
 	public void controlQualitySwitch(CameraConstant.Quality quality) {
 		stopPreview();
